On a device where custom tabs are not available, starting an SSO login does nothing. No page opens, no message appears, and the user stays on the login step with no way to sign in. Such a device may still have an ordinary browser that could show the login page. The login should open there instead, and the callback redirect should still end it. If no app on the device can open the page either, the user should be taken back out of the login step. Devices with custom tabs must behave as they do today.

launchCustomTab builds and launches a tab only inside the `customTabHelper.isAvailable()` check, and that check has no other branch. The comment above it says so openly: when custom tabs are not available, nothing is launched. The method then returns normally, so neither the user nor the caller learns that the login never started. The cause is simply that this method knows one way to show a page.

The rest of the flow does not seem to depend on a tab. According to the header comment, onCreate registers this fragment on the app data store as the listener for the session's callback scheme, and matches reacts to any URL under the callback URI. A redirect from an ordinary browser should therefore probably reach matches by the same route as one from a tab. That still has to be checked on a device, because the component that receives the redirect is elsewhere in the program. LoginWebFragment sets the SSO parameters right after it creates the fragment, so the fallback needs nothing new from it.

I therefore add an else branch that hands the same URL to a new private method, launchBrowser, which starts an `ACTION_VIEW` intent with the `BROWSABLE` category. The alternative would be to call `customTabHelper.launchUrl` even when isAvailable is false and hope that the helper copes. I do not know what it does in that state, and building a tab intent with a close button makes little sense for a device without tab support. A plain view intent is the standard platform way to ask for a browser.

The flags deserve some thought. The tab is launched with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. For a full browser I keep only `FLAG_ACTIVITY_NEW_TASK`. With the no-history flag, the system finishes the browser activity once the user leaves it, for example to read a one-time code in another app. Keeping the browser out of the recent-apps list would make it harder to return to the half-finished login. The cost is that the browser page can remain behind after the login ends, which I accept for a fallback.

A device may also have no app that accepts the intent, and then startActivity throws `ActivityNotFoundException`. I catch it instead of calling resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing although a browser exists. In the catch block I log a line without the URL and call popLoginNavigation, which pops the login back stack or defers the pop to onStart. The call goes through runOrQueue, because launchTabIfNeeded may run at a moment when the fragment cannot safely change the back stack.

The uri parameter is nullable. On the tab path a null still goes to `launchUrl` exactly as it does now. `Uri.parse` cannot take null, and an empty string gives no page to open, so launchBrowser returns early for both. Without custom tabs, a session that has no login URL thus ends as it does today, with nothing launched.

Take isAvailable returning false and a valid https login URL. Under the present lines the condition fails and the method ends without any launch. Under the new lines a view intent with that URL starts the browser, or the login step is popped if nothing can handle the intent. With isAvailable returning true and the same URL, both versions make the same `launchUrl` call with the same three flags, so devices with custom tabs see no difference.

A test should pin down four cases. With tabs available, only `launchUrl` is called. With tabs unavailable, one `ACTION_VIEW` intent is started that carries the login URL and the new-task flag but not the no-history flag. With tabs unavailable and a context that throws `ActivityNotFoundException`, popLoginNavigation runs and no exception escapes. With tabs unavailable and a null URL, no intent is started. I also want a manual login through a browser, to confirm that the redirect comes back to the fragment.

@@ -2,14 +2,19 @@
  * Runs an SSO login inside a Chrome Custom Tab and catches the callback redirect that ends it.
  * onCreate binds the tab helper and registers this fragment on the app data store as the listener
  * for the session's callback scheme, so setSsoParams must be called before onCreate.
- * launchTabIfNeeded then opens the session's login URL. When matches sees a URL under the callback
+ * launchTabIfNeeded then opens the session's login URL. Where custom tabs are not available, the URL
+ * goes to an ordinary browser, and if no app can open it, the login navigation is popped.
+ * The callback is caught the same way in both cases: when matches sees a URL under the callback
  * URI, it shows a progress dialog, unbinds the tab, drops the listener and hands the URL to the
  * session. popLoginNavigation pops the login back stack, or defers the pop to onStart through
  * popPending.
  */
 package com.garlevio.android.voicestorm.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.login.ChromeCustomTabHelper
 import app.login.LoginSessionHolder
@@ -67,7 +72,7 @@
 
   private fun launchCustomTab(uri: String?) {
     val context = context ?: return
-    // When custom tabs are not available, nothing is launched.
+    // When custom tabs are not available, the login runs in an ordinary browser instead.
     if (customTabHelper.isAvailable()) {
       // Custom tabs are available on this device
       val customTabsIntent = customTabHelper.createIntentBuilder()
@@ -76,6 +81,31 @@
       // NO_HISTORY keeps the tab off the back stack, and EXCLUDE_FROM_RECENTS keeps it out of the
       // recent-apps list.
       customTabHelper.launchUrl(context, customTabsIntent, uri, Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    } else {
+      launchBrowser(context, uri)
+    }
+  }
+
+  /**
+   * Opens the login URL in whichever app handles web links. Leaves the login step when there is no
+   * such app, since the login cannot go on without a page. Does nothing without a URL.
+   */
+  private fun launchBrowser(context: Context, uri: String?) {
+    if (uri.isNullOrEmpty()) return
+    // Unlike the tab, the browser keeps its history and its recent-apps entry, so that the user can
+    // switch to another app during the login and come back to the page.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+      LoginSessionHolder.loginSession.info {
+        "DsCustomTabFragment: launchBrowser: no app can open the login URL"
+      }
+      runOrQueue {
+        popLoginNavigation()
+      }
     }
   }
 
